In sendReport, the answer reaches the caller only through one shared static field, and nothing says which request it belongs to. If one call gives up after its wait and a second call starts, the first request's late answer can be returned as the second's. A background task that ends without any answer also leaves the caller waiting the full 300 seconds or so. A call should never receive a late answer to an older request, and should return null as soon as its own task has ended empty. Keep the overall limit and existing signatures.

The current sendReport takes SEND_LOCK, clears lastResult, starts a plain thread around a ReportTask, and then loops with 50 ms sleeps until lastResult is non-null or the countdown runs out. The field is the only link between the two threads. It carries a value, but it does not say who produced the value or whether the producer is still running, and both problems come from that.

Clearing the field first handles a result left over from an earlier call that has already finished. It does not handle an earlier call whose thread is still alive. When the loop runs out, or the sleep is interrupted, sendReport leaves and releases SEND_LOCK, but nothing stops the thread it started. That thread can still store its result after the next call has done its clearing.

Take two requests, A and B. A's service is slow, so A's loop counts from 300000 down through 0 and returns null after 6001 sleeps. B then starts and sets lastResult to null. Two seconds later A's thread stores its result through setLastResult, which today accepts anything. B's loop sees a non-null field on its next pass and returns A's answer, and B's own answer arrives later with nobody waiting for it.

The second weakness shows with a single request. Suppose the task ends after 200 ms without having stored anything, or having stored null. The loop condition only looks at lastResult and the countdown, so the caller still sleeps through all 6001 passes before getting null. Because SEND_LOCK is held the whole time, any other caller of sendReport is stuck behind it for those five minutes too.

The serialisation on SEND_LOCK cannot help with the first problem, since it covers only the waiting and not the life of the background thread. Holding it until the thread really ends would close the gap, but it would also remove the time limit, which is the reason the loop counts down at all. Interrupting the old thread is no better: a blocked remote call may ignore the interrupt, and the result could already be on its way.

So I want each call to have an identity that the producer carries with it. I number the calls in a static latestCall and run the task on a small Thread subclass, ReportWorker, that remembers its number. setLastResult then looks at the current thread: if it is a ReportWorker whose number is no longer the latest, the value is not stored. In the example A has number 1 and B has number 2, so A's late result is discarded and B goes on waiting for its own.

A cleaner shape would be a result object per call, with no static field in the path. That would need a different contract with ReportTask, which takes the reporter and the request and leaves its result in shared state. setLastResult and lastResult are public as well, so other code may rely on them. Recognising the thread inside setLastResult keeps the constructor call and both public members as they are.

I deliberately discard a late result only when a newer call has begun, not as soon as its own call has given up. After a timeout with no newer request, today's late result still lands in lastResult, and somebody may read it from there. With the number check that still happens, because the worker's number is still the latest. A call to setLastResult from any thread that is not a ReportWorker is also accepted as before, and the method returns its argument in every case.

For the second problem the worker reports its own end. Its run method calls the task inside try and, in finally, marks itself finished and notifies. The waiting side stops when there is a result, when the worker is finished, or when time is up. The task that ends empty after 200 ms now gives its caller null at about that moment. I use finally without a catch, so an exception escaping the task still leaves the thread uncaught, as it does with the plain thread.

Once there are real events to wait for, sleeping in slices has no purpose, so the loop becomes a timed wait on a second monitor, RESULT_LOCK. Clearing the field, taking the number, starting the worker and checking the condition all happen under it, so no notification can slip in between the check and the wait. The monitor is released during the wait, which lets the worker store its result. SEND_LOCK cannot serve here, because waiting on it would let another sendReport in.

The limit stays at 300 seconds, measured against a System.nanoTime deadline, so a spurious wake-up only recomputes what remains. Today's figure is slightly longer, since the loop still sleeps once at 0 and each sleep can overrun, but both count as about 300 seconds. An interrupt still surfaces as InterruptedException, because the timed wait throws it just as the sleep does, and the method already declares it.

Two assumptions about ReportTask still have to be checked. It probably stores its result through setLastResult; if it assigns the public field directly, the number check is bypassed and a late result can still get through, though the wait would end correctly when the worker finishes. It also probably makes the remote call inside run, on the same thread. If it handed the work on elsewhere, the end of run would come too early to mean that no answer is coming.

A test should pin down three things: a result stored by an older worker after a newer call has started does not reach that newer call, a task that ends empty yields null long before the limit, and a result stored from an ordinary thread still shows up in lastResult. The opening comment and the method's Javadoc both describe the old waiting rule, so they need to change too. ReporterLocator gets its reporter from getInstance with a context and a project name, and nothing here affects that.

@@ -1,8 +1,9 @@
 /*
  * Sends log strings and data reports through RPC service proxies obtained from one transport
  * configured with the project name, and getInstance keeps a single shared instance. sendReport
- * hands the request to a background ReportTask and polls the static volatile lastResult until it
- * is set or about 300 seconds pass, so the result moves between threads through that field.
+ * hands the request to a background ReportTask and waits until the static volatile lastResult is
+ * set, the task ends, or about 300 seconds pass. The result moves between threads through that
+ * field, and calls are numbered so that a late result can't answer a newer request.
  */
 package app.report2;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import app.util.StringHelper;
 
 public class ReporterImpl
@@ -27,6 +30,10 @@
   public static ReporterImpl instance;
   public static volatile DataReportResult lastResult;
   private static final Object SEND_LOCK = new Object();
+  // Guards latestCall and the hand-over of lastResult; a waiting sendReport is notified on it.
+  private static final Object RESULT_LOCK = new Object();
+  // Number of the most recent sendReport, the only one whose result is still wanted.
+  private static long latestCall = 0L;
   public w transport = null;
   public BugTrackMessageService bugTrackService = null;
   public DataReportService dataReportService = null;
@@ -62,8 +69,22 @@
     return reporter.dataReportService;
   }
 
+  /**
+   * Stores the result and wakes a waiting sendReport. A result from the worker of an earlier
+   * sendReport is dropped once a newer call has started. Returns the argument either way.
+   */
   public static DataReportResult setLastResult(DataReportResult result) {
-    lastResult = result;
+    synchronized (RESULT_LOCK) {
+      Thread caller = Thread.currentThread();
+      if ((caller instanceof ReportWorker)
+          && (((ReportWorker)caller).callNumber != latestCall)) {
+        return result;
+      }
+
+      lastResult = result;
+      RESULT_LOCK.notifyAll();
+    }
+
     return result;
   }
 
@@ -100,8 +121,9 @@
   }
 
   /**
-   * Returns null for a null request, a missing service, or no result within the wait. lastResult
-   * is static, so concurrent calls are serialized and wait for each other.
+   * Returns null for a null request, a missing service, a task that ends without a result, or no
+   * result within the wait. lastResult is static, so concurrent calls are serialized and wait for
+   * each other.
    */
   public DataReportResult sendReport(DataReportRequest request)
     throws InterruptedException
@@ -112,22 +134,56 @@
 
     synchronized (SEND_LOCK) {
       if (this.dataReportService != null) {
-        // Cleared first so a result left from an earlier call isn't returned as this one's.
-        lastResult = null;
-        new Thread(new ReportTask(this, request)).start();
+        synchronized (RESULT_LOCK) {
+          // Cleared first so a result left from an earlier call isn't returned as this one's.
+          lastResult = null;
+          latestCall++;
+          ReportWorker worker = new ReportWorker(new ReportTask(this, request), latestCall);
+          worker.start();
 
-        // 轮询等待结果，最长 300 秒
-        int timeout = 300000;
-        // Each pass sleeps 50 ms: timeout goes 300000, 299950, and so on down to 0, and still
-        // loops once at 0, so at most 6001 sleeps (about 300 s) before lastResult, possibly still
-        // null, is returned.
-        while ((lastResult == null) && (timeout >= 0)) {
-          Thread.sleep(50L);
-          timeout -= 50;
+          // 等待结果或任务结束，最长 300 秒
+          long remaining = TimeUnit.SECONDS.toNanos(300L);
+          long deadline = System.nanoTime() + remaining;
+          while ((lastResult == null) && !worker.finished && (remaining > 0L)) {
+            TimeUnit.NANOSECONDS.timedWait(RESULT_LOCK, remaining);
+            remaining = deadline - System.nanoTime();
+          }
         }
       }
 
       return lastResult;
     }
   }
+
+  /**
+   * Runs the task of one sendReport and signals its end, whether or not it left a result.
+   */
+  private static class ReportWorker
+    extends Thread
+  {
+    private final Runnable task;
+    private final long callNumber;
+    // Guarded by RESULT_LOCK.
+    private boolean finished = false;
+
+    ReportWorker(Runnable task, long callNumber)
+    {
+      this.task = task;
+      this.callNumber = callNumber;
+    }
+
+    @Override
+    public void run()
+    {
+      try {
+        this.task.run();
+      }
+      finally {
+        synchronized (RESULT_LOCK) {
+          this.finished = true;
+          RESULT_LOCK.notifyAll();
+        }
+      }
+    }
+  }
 }
